The permission composable writes out the same step twice: attach a launcher to its state object, then clear it on dispose. Its multiple-permission result handler also looks up a value that never affects the outcome. Express the attach-and-clear rule once and reduce the handler to what it really does, so future changes cannot make the copies diverge. Behaviour must stay exactly the same for callers.

The composable has two effects with the same body. The one for a single permission sets state.e to launcher and sets it back to null in onDispose, and the one for the whole list does the same with multipleState.e and multipleLauncher. The rule that matters is that a launcher must not stay in e after its effect is disposed. Because that rule is written out twice, someone can change one copy and forget the other.

The result handler is also longer than its job. For each key of permissionsResult it finds the entry whose a equals the permission, checks it for null, looks the key up in the map again and calls d() inside a let. The loop already walks the map's own keys, and RequestMultiplePermissions delivers non-null Boolean values, so that lookup always succeeds and its value is thrown away. A safe call on the result of firstOrNull says the same thing. For example, take a result of android.permission.CAMERA to false and android.permission.RECORD_AUDIO to true, where only the camera has an entry. Today the camera entry is found, the lookup gives false, which is not null, and d() runs once; the audio name finds no entry and is skipped. The shorter form also calls d() once, on the same entry, and onResult still receives the whole map afterwards.

For the effects I want a small private composable, AttachLauncher, which owns the DisposableEffect and passes a lambda either the launcher or null. The two state objects are of different kinds and the launchers take different input types, so a lambda that assigns e is simpler than a shared interface, which would reach into other files. Making the helper generic over the launcher type means each assignment still receives the type that rememberLauncherForActivityResult returns, so nothing has to be cast.

The keys need care, because the two effects differ there. The single one restarts only when launcher changes, while the list one restarts when either multipleState or multipleLauncher changes. The helper therefore always keys on the launcher and accepts further keys, and only the list call passes one, multipleState. Passing state as a key in the single case would look more uniform, but it would alter when that effect restarts. Whether the single effect ought to follow state as well deserves its own check, and I do not want to settle it inside a cleanup. The lambda that clears e is the one captured when the effect started, so the object that received the launcher is also the one that loses it, as now.

The signature of the public composable is untouched, and the comments by the handler and the list effect need rewording to fit the shorter code. A Compose test should pin down that e holds the launcher while the content is composed and is null once it leaves, for both kinds of state. Another should deliver a result containing a denied permission and an unknown name, then check that d() runs once for the denied one and that onResult gets both names.

@@ -75,10 +75,7 @@
           val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
             state.d()
           }
-          DisposableEffect(launcher) {
-            state.e = launcher
-            onDispose { state.e = null }
-          }
+          AttachLauncher(launcher) { state.e = it }
         }
       }
       com.google.accompanist.permissions.b(states)
@@ -87,22 +84,26 @@
           ActivityResultContracts.RequestMultiplePermissions()
       ) { permissionsResult ->
         for (permission in permissionsResult.keys) {
-          val state = multipleState.a.firstOrNull { it.a == permission }
-          if (state != null) {
-            // d() runs for every permission the result map holds a value for, whatever that value
-            // is; names with no matching entry are skipped.
-            permissionsResult[permission]?.let { state.d() }
-          }
+          // d() runs for every permission in the result map, whatever its value is; names with no
+          // matching entry are skipped.
+          multipleState.a.firstOrNull { it.a == permission }?.d()
         }
         onResult(permissionsResult)
       }
-      // d_2.a() checks this field, so the multiple request can launch only while this effect is
-      // active.
-      DisposableEffect(multipleState, multipleLauncher) {
-        multipleState.e = multipleLauncher
-        onDispose { multipleState.e = null }
+      // d_2.a() checks this field, so the multiple request can launch only while the launcher is
+      // attached.
+      AttachLauncher(multipleLauncher, multipleState) { multipleState.e = it }
+      return multipleState
+    }
+
+    // Passes the launcher to attach when the effect starts and null when it is disposed. The effect
+    // restarts when the launcher or any of the keys changes.
+    @Composable
+    private fun <L : Any> AttachLauncher(launcher: L, vararg keys: Any?, attach: (L?) -> Unit) {
+      DisposableEffect(launcher, *keys) {
+        attach(launcher)
+        onDispose { attach(null) }
       }
-      return multipleState
     }
   }
 
